Unparcelling CardsDto accepts any non-zero value as the marker for a present list. If the read position has drifted, for example because a card reads back less than it wrote, a stray number passes as a marker, and the caller silently receives a wrong archived list. Restoring should instead fail with a BadParcelableException that says which list is affected. A negative count should fail the same way, in place of today's IllegalArgumentException. The parcel layout must not change, and everything writeToParcel produces today must still restore to the same lists, with null and empty kept distinct.

writeToParcel gives each list a small frame: a marker, a count and then the items, or a single 0 when the list is null. The only markers it ever writes are 0 and 1. createFromParcel is looser than that. It compares the marker with 0 and treats every other value as a present list, so 7 or -3 is as good as 1. The reader therefore accepts input that the writer cannot have produced.

This matters because the items sit inline between the frames. Each CardDto appends its own fields, and nothing in the parcel records how long a card is. The archived marker is found only by having consumed exactly what the active cards wrote. If CardDto's reading and writing ever disagree, the next readInt for a marker lands on some other number. That marker is the one point where this class could notice the drift, and today it ignores the evidence.

Take one active card and a null archived list. The parcel holds 1, 1, the card's fields and then 0. Suppose the card's creator leaves one trailing int with the value 7 unread. Under the present lines the archived marker is read as 7, which is not 0, so the code reads the real marker 0 as the count and returns an empty ArrayList. The caller gets an empty archived list where null was written, and nothing fails. Under the new lines the value 7 is neither of the two markers, so reading stops with "Unexpected marker 7 for archived cards".

A healthy parcel takes the same path as before. With activeCards null and two archived cards, the writer produces 0, 1, 2, card, card. The reader returns null for the 0, then accepts the 1, reads the count 2 and creates two cards. A count of 0 after a marker of 1 still gives an empty list, so the distinction between null and empty survives.

The count deserves the same treatment, since it can also be a stray number. A negative one currently reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That does stop the read, but it points at the collection and not at the parcel, and it does not say which list was being read. I check for it explicitly and raise the same exception type as for a bad marker. Anyone who catches the IllegalArgumentException today would notice the difference, but I think that is unlikely.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcelable that cannot be read. Returning null for an unknown marker would be the gentler alternative, but it would hide the fault just as the present code does, and the data would still be wrong. Once the position is off, there is no reliable way to find the next frame, so failing is the only honest result.

The reading code for the two lists is the same apart from the argument it fills, and the new checks would have to be repeated in both. I therefore move the reading into one private function, readCards, which takes the parcel and a list name for the message. The two calls stay in the order active, then archived, because the named arguments are evaluated in that order and it has to match the writer. The markers become two private constants used by both writeToParcel and readCards, so that the strict check and the writer cannot come to disagree about the values.

A stronger design would write a length or a check value around each card, which would catch every mismatch. I leave that out because it changes the layout, and a parcel written before the change would no longer be readable. The constants keep the values 1 and 0, so the ints written are exactly those written today. The price is that some drift stays undetected: a stray value that happens to be 0 or 1 still passes as a marker, and a mismatch in the last archived card has no later marker to expose it. An implausibly large count is also not judged, because the smallest size of a card is CardDto's business and I do not want to guess it here.

Callers should need no change. CardsApi.getCards returns a CardsDto, and that object is probably built by Gson from the JSON keys, a route that never touches the CREATOR. The property names, their types and their defaults stay as they are. The comment at the top of the file describes how the layout is read back, so it should also mention the new failure.

A test should pin both sides. Round trips should cover null, empty and filled lists in either position, and check that null and empty come back as they went in. For the failures, a hand-written parcel that starts with 7 should raise BadParcelableException naming the active cards, and one holding 0, 7 should raise it naming the archived cards. A parcel holding 1, -1 should raise it for the negative count. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,10 +2,12 @@
  * Holds card lists under the JSON keys active and archived, and makes them Parcelable. Each list
  * is written as a presence marker, a count, and then the items through CardDto's own
  * writeToParcel. createFromParcel reads the same layout back, using a CREATOR obtained by
- * reflection for the items. The active list is always written and read before the archived one.
+ * reflection for the items, and throws BadParcelableException on a marker or count that cannot have
+ * been written here. The active list is always written and read before the archived one.
  */
 package seltevel.app.personal.cards.root.data.model.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,18 +27,18 @@
         with(out) {
             // Each list: presence marker, size, then items; a single 0 for null
             activeCards?.let {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(it.size)
                 // Each CardDto appends its own fields inline after the count, so the reader must
                 // consume exactly what each item wrote. Example: two active cards and a null
                 // archived list give 1, 2, card, card, 0.
                 it.forEach { item -> item.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            } ?: writeInt(LIST_ABSENT)
             archivedCards?.let {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(it.size)
                 it.forEach { item -> item.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            } ?: writeInt(LIST_ABSENT)
         }
     }
 
@@ -47,34 +49,43 @@
                 // Kotlin evaluates named arguments in the order they are written here, so
                 // activeCards must stay before archivedCards to match the write order.
                 return CardsDto(
-                    activeCards = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The capacity is preset from the count. A count of 0 gives an empty list,
-                        // which stays distinct from the null that the 0 marker encodes.
-                        ArrayList<CardDto>(size).apply {
-                            repeat(size) {
-                                add(cardDtoCreator.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    archivedCards = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<CardDto>(size).apply {
-                            repeat(size) {
-                                add(cardDtoCreator.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    activeCards = readCards(parcel, "active"),
+                    archivedCards = readCards(parcel, "archived")
                 )
             }
 
             override fun newArray(size: Int): Array<CardsDto?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+}
+
+// The only two markers that writeToParcel puts in front of a list
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
+
+/**
+ * Reads one list as writeToParcel lays it out. Any other marker, or a negative count, means that
+ * the read position has drifted from the write order, so the data that follows cannot be trusted.
+ */
+private fun readCards(parcel: Parcel, listName: String): List<CardDto>? {
+    val marker = parcel.readInt()
+    if (marker == LIST_ABSENT) {
+        return null
+    }
+    if (marker != LIST_PRESENT) {
+        throw BadParcelableException("Unexpected marker $marker for $listName cards")
+    }
+    val size = parcel.readInt()
+    if (size < 0) {
+        throw BadParcelableException("Negative count $size for $listName cards")
+    }
+    // The capacity is preset from the count. A count of 0 gives an empty list, which stays
+    // distinct from the null that LIST_ABSENT encodes.
+    return ArrayList<CardDto>(size).apply {
+        repeat(size) {
+            add(cardDtoCreator.createFromParcel(parcel))
         }
     }
 }
